A failed request cannot be told apart from a successful one when its result goes through pageInfoHandler and dataHandler. A failed pull to refresh ends as if it had worked, load-more is switched off, and the rows the user was reading are cleared. Callers should be able to say that a request failed. The refresh or load-more should then end as failed, the load-more setting should stay as it was, and loaded rows should remain, while any rows supplied with the failure are still inserted. Existing Kotlin and Java calls must behave as they do today.

Today pageInfoHandler has only two inputs, pageInfo and isRefresh, so the closest a caller can come to reporting a failure is to pass a null PageInfo. The comment in that branch even calls the case a failed refresh. Yet the code disables load-more and calls finishRefresh() without an argument, which in SmartRefreshLayout is the successful ending. The header is therefore told that the refresh worked when it did not.

dataHandler has the same gap. A failed request normally has no list, so the caller passes null, and list.isNullOrEmpty() with isRefresh true leads to clearAll(). That is right when the server really answers with nothing, because the old rows are then out of date. It is wrong when the server never answered, because the old rows are still the best data available.

Take a screen with 20 rows whose pull to refresh fails. The caller runs pageInfoHandler(null, true) and dataHandler(list = null, isRefresh = true). Under the present code load-more goes off, finishRefresh() reports success, and clearAll() leaves 0 rows. Once the caller also passes isSuccess = false to both functions, finishRefresh(false) runs, the load-more setting is not touched, and all 20 rows remain.

The simplest idea is to treat every null PageInfo as a failure, but I reject it. An endpoint that returns a plain list without paging probably passes null here too, and such a screen would start reporting failures for good responses. The caller knows the outcome of the request, so the caller should state it. An isSuccess parameter that defaults to true does this, and it reads naturally next to isRefresh. A separate failure function would also work, but callers would then have to choose between two functions for each half of the job, whereas a parameter keeps a single path per response.

In pageInfoHandler I handle the failure before looking at pageInfo, because a failed request has no paging information worth trusting. Refresh is still re-enabled first, since the user needs that gesture to try again. After that the function calls finishRefresh(false) or finishLoadMore(false) and returns. For example, pageInfoHandler(null, false, isSuccess = false) ends the load-more as failed and leaves the load-more setting alone, so the user can pull again.

Leaving that setting alone matters most for a failed refresh. The null branch hides load-more because there is nothing to page from, and that reason disappears once the rows are kept. Forcing it on would be just as wrong, because a screen may have turned load-more off on purpose. There is one consequence: if the very first load fails on a screen that starts with load-more enabled, load-more stays enabled over an empty list. This function does not know the row count, so such a screen should enable load-more only after its first good response. Callers that reset their page number before a refresh should also restore it on failure, otherwise the next load-more could fetch rows that are already there. That still has to be checked in each caller that adopts the parameter.

In dataHandler the only decision that changes is the clearing, which now needs both isRefresh and isSuccess. I do not return early for a failure, because a caller may fall back to cached rows, and a non-empty list should still reach insertData(list, isRefresh) as it does now. The setEmptyState() call also stays for failures. If the first load fails, the StateLayout has to leave whatever state it was in, and a failed load-more already goes through the same call today while keeping its rows. The wrapper probably shows the StateLayout only when there are no rows, so the kept rows should not be covered, but I want to confirm that on a device.

Compatibility needs a little care. Kotlin callers compile unchanged because the new parameter comes last and has a default. Java callers do not get Kotlin defaults, so an extra parameter would break any call from Java. With @JvmOverloads on both functions, the present Java signatures continue to exist and pass true for isSuccess. The annotation also gives Java shorter forms of dataHandler, which do no harm.

The comments have to follow the code. The one in the null branch speaks of failures, but that branch now serves responses without a PageInfo and failures that the caller did not mark. The description of dataHandler says that a refresh with an empty list clears the rows, and this now holds only for a successful refresh. The summary at the top of the file should also tell callers to report a failure to both functions, because reporting it to only one leaves the spinner and the rows in disagreement.

A test for dataHandler should start from an adapter with rows. A null list with isRefresh true must still clear them by default and must keep them when isSuccess is false, while a non-empty list passed with a failure must still be inserted. For pageInfoHandler, a test should check that a failure calls finishRefresh(false) or finishLoadMore(false) according to isRefresh and never calls setEnableLoadMore. It should also pass a PageInfo with current 5 and page 5 together with isSuccess false, to prove that paging values are ignored after a failure. Finally, pageInfoHandler(null, true) without the new argument must still disable load-more and call finishRefresh().

@@ -2,8 +2,9 @@
  * Ties paging results from the server to a SmartRefreshLayout and a list adapter, and wires a
  * RecyclerView to an optional StateLayout. After each response, callers pass the PageInfo to
  * pageInfoHandler to stop the spinner and set the no-more-data footer, and pass the list to
- * dataHandler to replace or extend the rows. RecyclerView.config must run once before this so the
- * adapter wrapper can show the StateLayout.
+ * dataHandler to replace or extend the rows. When a request fails, callers pass isSuccess = false
+ * to both, so that the refresh or load-more ends as failed and the rows already loaded are kept.
+ * RecyclerView.config must run once before this so the adapter wrapper can show the StateLayout.
  */
 package com.talrator.kotlin.extensions
 
@@ -44,12 +45,31 @@
  * Refresh is always re-enabled. Only a non-null PageInfo with current below page keeps the footer
  * open; for example current 2, page 5 finishes normally, while current 5, page 5 shows no more
  * data.
+ *
+ * The PageInfo counts only for a successful request. When isSuccess is false it is ignored, the
+ * refresh or load-more ends as failed, and load-more stays enabled or disabled as it was. Pass the
+ * same isSuccess to dataHandler so that the rows match.
  */
-fun SmartRefreshLayout.pageInfoHandler(pageInfo: PageInfo?, isRefresh: Boolean) {
+@JvmOverloads
+fun SmartRefreshLayout.pageInfoHandler(
+        pageInfo: PageInfo?,
+        isRefresh: Boolean,
+        isSuccess: Boolean = true) {
     setEnableRefresh(true)
+    if (!isSuccess) {
+        // dataHandler keeps the loaded rows after a failure, so there may still be something to
+        // page from and the load-more setting is left alone.
+        if (isRefresh) {
+            finishRefresh(false)
+        } else {
+            finishLoadMore(false)
+        }
+        return
+    }
     if (pageInfo == null) {
-        // With no PageInfo, a failed refresh hides load-more so there is nothing to page from,
-        // while a failed load-more keeps it so the user can retry.
+        // Either the response has no paging, or the caller did not mark a failure. A refresh hides
+        // load-more because there is nothing to page from, while a load-more keeps it so the user
+        // can retry.
         if (isRefresh) {
             setEnableLoadMore(false)
             finishRefresh()
@@ -80,14 +100,23 @@
 
 /**
  * Switches the StateLayout to its empty state before looking at the list. An empty or null list
- * clears the rows only on refresh; on load-more the rows already loaded are kept.
+ * clears the rows only on a successful refresh; on load-more, or when isSuccess is false, the rows
+ * already loaded are kept. A non-empty list passed with a failure, such as cached rows, is still
+ * inserted.
  */
-fun <T> BaseAdapter<T, out RecyclerView.ViewHolder>.dataHandler(stateLayout: StateLayout? = null, list: ArrayList<T>?, isRefresh: Boolean = true) {
+@JvmOverloads
+fun <T> BaseAdapter<T, out RecyclerView.ViewHolder>.dataHandler(
+        stateLayout: StateLayout? = null,
+        list: ArrayList<T>?,
+        isRefresh: Boolean = true,
+        isSuccess: Boolean = true) {
     stateLayout?.run {
         setEmptyState()
     }
     if (list.isNullOrEmpty()) {
-        if (isRefresh) {
+        // Only a successful refresh proves that there is no data any more. After a failure the old
+        // rows are still the best data available.
+        if (isRefresh && isSuccess) {
             clearAll()
         }
     } else {
